The class score analysis records how many students sat the exam and how many were absent, but it offers nothing derived from those two counts. Anything that shows attendance has to add them itself to get the expected total, build the "sat/expected" text, and work out a percentage, including what to do when both counts are zero. The analysis should provide the expected total, the attendance and absence percentages (zero rather than a division error for an empty class), and the ready-made "sat/expected" text. Every screen would then show attendance the same way.

Today the class stores `actualNum` and `absenceNum` as two independent ints, each with a plain getter and setter. The header comment says it plainly: no method computes or checks anything, and values are stored and returned as given. That suits most fields, because marks, grade averages and band results arrive from the server already worked out. Attendance is different. The server gives the two raw counts, and the interesting figures are derived from them.

The performance report screen already derives one of them inline. It builds `data.getActualNum()+"/"+(data.getActualNum()+data.getAbsenceNum())` to show something like "38/40". Any other view that wants attendance, or a percentage, has to repeat that arithmetic and decide for itself what an empty class means. A rate needs a division, and a division by a zero total is exactly the case each caller would handle differently or forget. The knowledge of what the two counts mean together belongs with the entity that owns them.

I want four small derived accessors next to the existing attendance getters. The first is `getTotalNum`, the sum of the two counts. Next come `getAttendanceRate` and `getAbsenceRate`, both as percentages. The last is `getAttendanceText`, which produces the same "actual/total" string the report builds today. They read only the two fields and change nothing stored. Existing getters and setters keep their signatures and behaviour, so the caller's current expression still compiles and gives the same result. It can switch to the new text accessor whenever convenient.

I considered storing a precomputed total or rate as a field set alongside the counts. That would add state that can fall out of step with `actualNum` and `absenceNum`, and it would look like a new field the server is expected to send. The class is filled from a response, so an extra field could also be taken as part of that format. Deriving on each call keeps the stored shape exactly as it is and cannot disagree with the counts.

I also considered computing the absence rate as one hundred minus the attendance rate. The class does no validation, so nothing stops a negative count from being set. In that case the complement would still equal the absence count over the total, and would differ only when the total is zero or negative, giving 100 where the guard gives 0. Computing each rate from its own count over the same total keeps each figure tied to the field it names. For ordinary non-negative counts the two rates still add up to one hundred.

The guard is that when the total is zero or negative, both rates return 0. Zero is the natural case: an exam with no students recorded. Returning 0 gives the screen a number it can print, where an unguarded division would give NaN. A negative total only arises from inconsistent data, and 0 is a safer answer than a negative or oversized percentage. The multiplication uses `100.0`, so the division is done in double and a class of 38 out of 40 does not truncate to 0. I return the raw double and leave rounding and the percent sign to the view, matching how `avgMarks` is handed out unformatted today.

Two examples make the behaviour concrete. With `actualNum` 38 and `absenceNum` 2, there are no derived accessors today, and the caller's expression yields "38/40". With the new accessors, `getTotalNum` gives 40, `getAttendanceRate` gives 95.0, `getAbsenceRate` gives 5.0, and `getAttendanceText` gives "38/40", the identical string. With both counts 0, the caller's expression yields "0/0". The new accessors give a total of 0, both rates 0.0, and text "0/0", with no NaN anywhere.

The sum of two ints could in principle overflow. Class sizes make that irrelevant, and I do not add a wider type for it. The text accessor concatenates ints exactly as the caller's expression does. There is no locale formatting or padding, so the output matches what users already see.

Two comments become inaccurate and need mending. The header claim that no method computes anything must now name the attendance helpers as the exception. The field comment on `actualNum` and `absenceNum` still holds, since nothing ties their sum to the real size of a class. I extend it to say that the total is taken as their sum and that the rates divide by it. The rest of the header, about marks and bands being stored as given, stays true.

A test should pin down a few cases. It should check the 38/2 case for all four accessors, including the exact text "38/40". It should check the 0/0 case returning 0.0 for both rates rather than NaN. A case with zero absences should give 100.0 and 0.0. It is also worth checking that calling the accessors leaves `getActualNum` and `getAbsenceNum` unchanged, since these are read-only derivations.

@@ -3,8 +3,9 @@
  * and average marks, and the grade-wide average and rank. It also holds four ScoreRange results
  * for the excellent, good, fair and poor bands. ExamObjBean nests the exam itself, with its
  * semester, grade, classes and courses, and an ExamRateBean that gives each band as a list of
- * integers. No method computes or checks anything; values are stored and returned as given, so
- * consistency between fields depends on whoever fills them.
+ * integers. Apart from the attendance helpers, which derive a total, rates and a summary text from
+ * actualNum and absenceNum, no method computes or checks anything; values are stored and returned
+ * as given, so consistency between fields depends on whoever fills them.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -29,7 +30,8 @@
     private CourseEntity courseObj;
     /**
      * actualNum and absenceNum are independent ints; nothing here ties their sum to the size of a
-     * class.
+     * class. The attendance helpers take their sum as the number of students expected and divide
+     * by that sum for the attendance and absence rates.
      */
     private int actualNum;
     private int absenceNum;
@@ -101,6 +103,44 @@
 
     public void setAbsenceNum(int absenceNum) {
         this.absenceNum = absenceNum;
+    }
+
+    /**
+     * Number of students expected to sit the exam, taken as actualNum plus absenceNum.
+     */
+    public int getTotalNum() {
+        return actualNum + absenceNum;
+    }
+
+    /**
+     * Share of students who sat the exam, as a percentage from 0 to 100 when both counts are
+     * non-negative. Returns 0 when the total is zero or negative, so no division by zero occurs.
+     */
+    public double getAttendanceRate() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return actualNum * 100.0 / total;
+    }
+
+    /**
+     * Share of students who were absent, as a percentage from 0 to 100 when both counts are
+     * non-negative. Returns 0 when the total is zero or negative, so no division by zero occurs.
+     */
+    public double getAbsenceRate() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return absenceNum * 100.0 / total;
+    }
+
+    /**
+     * Attendance as "actual/total", for example "38/40" for 38 present and 2 absent.
+     */
+    public String getAttendanceText() {
+        return actualNum + "/" + getTotalNum();
     }
 
     public double getMaxMarks() {
